The menu tests leave large parts of the menu's promised behaviour unchecked. The file's header says every cursor key wraps, but only a few single wraps are tried. The right soft key is shown choosing only the score entry. Sound settings are said to live in the record store, yet nothing checks that they survive a restart. Paging back through the instructions is only tried from page 7 to 6. The menu tests should cover every key through the whole cursor circle, the right soft key on each entry that leads somewhere, a saved sound setting, and paging down to the first page.

The header comment makes several claims about the main menu. The cursor has seven slots, 0 to 6. The 2 and 4 keys step back, the 6 and 8 keys step forward, and all of them wrap. The tests only touch these claims at points. menuWrapsAtBothEndsAndTheRightSoftKeyChooses presses 2 once from 0, 6 once from 6, 4 once from 0, and 8 three times from 6. So each key is pressed once or three times, and most slot-to-slot steps are never asserted. A key that skipped a slot or stuck in the middle of the range would pass every current test.

The right soft key is checked on only one entry: entry 2, which leads to screen 50. Every other entry is opened with the 5 key. The first test's name says the right soft key chooses, but nothing shows it does so for the sound toggle, the instructions (41), about (42), or exit (20).

The header also gives the reason each test uses its own store name: so saved scores or sound settings don't carry between tests. That means the sound setting is persisted. The scores test relies on a second launch under the same name keeping what the first saved. There is no matching test for sound, so a sound setting that is never written, or never read back on launch, would go unnoticed.

The instructions test proves that paging stops at page 0 when already there, and at page 7 after nine 6 presses. Walking back from 7 is checked for one step only, 7 to 6. Paging all the way down to 0, and the stop there after a long walk, are not checked.

For the cursor, I want one test that drives each of the four keys seven times in a row. After every press it compares the cursor with the expected slot. A table of key and direction pairs, with 8 and 6 at +1 and 2 and 4 at -1, keeps this to a single loop. After the i-th press the expected slot is Math.floorMod(i * direction, 7), cast to byte like the existing cursor assertions. For the 2 key, the first press gives floorMod(-1, 7) = 6, which matches the existing assertion that 2 from 0 lands on 6. The seventh press gives floorMod(-7, 7) = 0. For the 8 key, the third press gives 3 and the seventh gives 0. Each walk ends back on 0, so the next key starts from the same place, and the screen should still be 12 at the end. The key constants are passed to press as plain values today, so I store them in an int table, which is probably how they are typed.

I prefer this to adding more single presses to the first test. Extra presses there would keep mixing cursor checks with the score-screen jump, and they would still not cover every step. The existing first test stays exactly as it is. The new test only adds coverage.

For the right soft key on the sound entry, the natural place is the end of soundEntrySwitchesSoundAndItsLabel. At that point sound is on and entry 3 reads allTexts 0. One more press of the right soft key should switch it off and flip the label to allTexts 1, while screen 12 stays. That builds on the state the test already asserts and needs no new launch.

The instructions and about entries each open a new screen, so I write a separate test that opens both with the right soft key. Going back to the menu may or may not keep the cursor where it was, and nothing in the tests pins that down. So the test does not rely on the cursor after returning. It launches a second phone under another store name for the about page. Instructions opened by the soft key should show screen 41 at page 0, then go back to 12 with the left soft key. About should show screen 42 with allTexts 37 on line 2, the same content the 5 key path asserts.

For exit, I add a test that reaches entry 6 with a single 4 press and asserts the cursor is 6. It then chooses with the right soft key, waits for screen 20, and waits for the emulator to replace the MIDlet, mirroring the existing exit test. It uses its own store name so it cannot collide with the 5-key exit test.

For the saved sound setting, the test launches under one store name and presses 8 three times and 5 once to switch sound off. It then launches again under the same name. As the scores test explains, only the first launch of a name in the JVM empties the store. The restarted phone's soundManager should report enabled as false, and entry 3 should already read allTexts 1 before any key is pressed. Switching sound back on in the restarted phone should give enabled true and the allTexts 0 label, which shows the loaded state still toggles normally. This assumes the game writes the setting when it is toggled. The header's remark about sound settings in the store suggests so, but it still has to be checked against the game.

In the instructions test, after the existing step from 7 to 6, seven more 4 presses should take the page from 6 to 0 in six steps, and the seventh should leave it at 0. That covers the full walk down and the lower stop after a long run, matching the stop the test already checks at the top. The comment in that test stays true. The header comment gets a sentence saying that the 5 key and the right soft key both choose the entry, and that a second launch under the same store name reads back what the first saved, since the new sound test relies on that as the scores test does.

Every new test uses a store name no other test uses: circle, soundSaved, softPages, softAbout and exitSoft. This keeps the isolation the header promises. No existing assertion is removed or loosened. Callers of Phone see no difference, because only test code changes.

@@ -3,6 +3,8 @@
  * launches its own record store name, so saved scores or sound settings don't carry between tests,
  * and freePort points the game's server setting at a port nothing listens on. The cursor has seven
  * slots, 0 to 6. The 2 and 4 keys step back, and 6 and 8 step forward, both wrapping at the ends.
+ * The 5 key and the right soft key both choose the entry under the cursor. A second launch under
+ * the same store name reads back what the first one saved, which the scores and sound tests use.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -30,6 +32,20 @@
 		assertEquals((byte) 2, phone.get("cursor"));
 		phone.press(Phone.RIGHT_SOFT);
 		phone.waitScreen(50);
+	}
+
+	@Test
+	public void everyMenuKeyWalksTheFullCircle() throws Exception {
+		Phone phone = Phone.atMainMenu("circle", Phone.freePort());
+		// Each key, pressed once per slot, visits every cursor value in order and lands back on 0.
+		int[][] steps = {{Phone.KEY_8, 1}, {Phone.KEY_6, 1}, {Phone.KEY_2, -1}, {Phone.KEY_4, -1}};
+		for (int[] step : steps) {
+			for (int i = 1; i <= 7; i++) {
+				phone.press(step[0]);
+				assertEquals((byte) Math.floorMod(i * step[1], 7), phone.get("cursor"));
+			}
+		}
+		assertEquals(12, phone.screen());
 	}
 
 	@Test
@@ -66,6 +82,29 @@
 		assertTrue((Boolean) Phone.get(sound, "enabled"));
 		assertEquals(texts[0], ((String[]) phone.get("mainMenuItems"))[3]);
 		assertEquals(12, phone.screen());
+		// The right soft key chooses the entry too, so it switches sound off again and 12 stays.
+		phone.press(Phone.RIGHT_SOFT);
+		assertFalse((Boolean) Phone.get(sound, "enabled"));
+		assertEquals(texts[1], ((String[]) phone.get("mainMenuItems"))[3]);
+		assertEquals(12, phone.screen());
+	}
+
+	@Test
+	public void soundSettingSurvivesARestart() throws Exception {
+		Phone phone = Phone.atMainMenu("soundSaved", Phone.freePort());
+		String[] texts = (String[]) phone.get("allTexts");
+		phone.press(Phone.KEY_8, 3);
+		phone.press(Phone.KEY_5);
+		assertFalse((Boolean) Phone.get(phone.get("soundManager"), "enabled"));
+		// The second launch keeps the store, so sound comes up off and entry 3 already reads
+		// allTexts 1 before any key is pressed.
+		Phone restarted = Phone.atMainMenu("soundSaved", Phone.freePort());
+		assertFalse((Boolean) Phone.get(restarted.get("soundManager"), "enabled"));
+		assertEquals(texts[1], ((String[]) restarted.get("mainMenuItems"))[3]);
+		restarted.press(Phone.KEY_8, 3);
+		restarted.press(Phone.KEY_5);
+		assertTrue((Boolean) Phone.get(restarted.get("soundManager"), "enabled"));
+		assertEquals(texts[0], ((String[]) restarted.get("mainMenuItems"))[3]);
 	}
 
 	@Test
@@ -83,6 +122,9 @@
 		assertEquals("Time Bar", ((String[]) phone.get("pageLines"))[0]);
 		phone.press(Phone.KEY_4);
 		assertEquals(6, phone.getInt("storyPage"));
+		// Six more 4 presses reach page 0 and the seventh stays there.
+		phone.press(Phone.KEY_4, 7);
+		assertEquals(0, phone.getInt("storyPage"));
 		phone.press(Phone.LEFT_SOFT);
 		phone.waitScreen(12);
 	}
@@ -101,6 +143,26 @@
 	}
 
 	@Test
+	public void rightSoftKeyOpensInstructionsAndAbout() throws Exception {
+		Phone phone = Phone.atMainMenu("softPages", Phone.freePort());
+		phone.press(Phone.KEY_8, 4);
+		phone.press(Phone.RIGHT_SOFT);
+		phone.waitScreen(41);
+		assertEquals(0, phone.getInt("storyPage"));
+		phone.press(Phone.LEFT_SOFT);
+		phone.waitScreen(12);
+		// A fresh launch starts the cursor at 0 again, so the about entry is two 2 presses away.
+		Phone about = Phone.atMainMenu("softAbout", Phone.freePort());
+		String[] texts = (String[]) about.get("allTexts");
+		about.press(Phone.KEY_2, 2);
+		about.press(Phone.RIGHT_SOFT);
+		about.waitScreen(42);
+		assertEquals(texts[37], ((String[]) about.get("pageLines"))[2]);
+		about.press(Phone.LEFT_SOFT);
+		about.waitScreen(12);
+	}
+
+	@Test
 	public void exitShowsGoodbyeThenEndsTheMidlet() throws Exception {
 		Phone phone = Phone.atMainMenu("exit", Phone.freePort());
 		phone.press(Phone.KEY_2);
@@ -112,4 +174,15 @@
 		Phone.waitFor(() -> MIDletBridge.getCurrentMIDlet() != phone.midlet);
 		assertNotSame(phone.midlet, MIDletBridge.getCurrentMIDlet());
 	}
+
+	@Test
+	public void rightSoftKeyOnTheExitEntryEndsTheMidletToo() throws Exception {
+		Phone phone = Phone.atMainMenu("exitSoft", Phone.freePort());
+		phone.press(Phone.KEY_4);
+		assertEquals((byte) 6, phone.get("cursor"));
+		phone.press(Phone.RIGHT_SOFT);
+		phone.waitScreen(20);
+		Phone.waitFor(() -> MIDletBridge.getCurrentMIDlet() != phone.midlet);
+		assertNotSame(phone.midlet, MIDletBridge.getCurrentMIDlet());
+	}
 }
